The confirm dialog fails when its activity has already been destroyed, for example an old instance left over after a rotation, which is not finishing. Showing a dialog on such an activity, or hiding one built on it, should do nothing.

Right now `show` only refuses an activity that is null or `isFinishing()`. An activity destroyed by a configuration change is not finishing, so a fragment that still holds the old instance gets past the guard. `show` then builds an `AlertDialog` on it, and `mDialog.show()` fails with a bad window token. `hideDialogConfirm` has the matching problem. When the activity is destroyed, the platform tears down its windows, but the dialog's `isShowing()` still reports true. So `dismiss()` runs against a view that is no longer attached and throws. `RenderSuccessRunnable` calls `hideDialogConfirm()` from a runnable, and that runnable can probably run after the screen that opened the dialog is gone.

The fix is for the class to remember which activity the current dialog was built on. `show` also rejects `isDestroyed()` activities, and `hideDialogConfirm` skips `dismiss()` when that activity is destroyed. It still clears the references, so the shared instance stops pointing at a dead activity and its dialog. I could wrap `show()` and `dismiss()` in broad exception catches instead, but that would also hide unrelated failures. I could ask the dialog for its owner activity, but the builder probably does not set one, so a field I set myself is more reliable.

A finishing but not yet destroyed activity still has its window. `hideDialogConfirm` keeps dismissing in that case, which avoids a leaked-window warning. `show` refuses a finishing activity as it does today. The new field is set right before the dialog is built and cleared wherever `mDialog` is cleared. That keeps the two in step: whenever `mDialog` is non-null, the field is too. The callers' signatures and behaviour for live activities do not change.

Tests should cover two cases. Calling `showDialogConfirm` with a destroyed activity leaves any current dialog untouched and throws nothing. Calling `hideDialogConfirm` after the owning activity is destroyed throws nothing and leaves the state empty. Example: with instance A destroyed by rotation, the current `show(A, …)` builds and shows a dialog and crashes, while the new code returns at once. Then `hideDialogConfirm()` on a dialog built on A, after A is destroyed, currently throws from `dismiss()`. The new code just drops both references.

@@ -28,6 +28,10 @@
      * Null when no dialog has been shown yet or after hideDialogConfirm.
      */
     private AlertDialog mDialog;
+    /**
+     * Activity mDialog was built on; null whenever mDialog is null.
+     */
+    private Activity mActivity;
 
     public static synchronized ConfirmDialog getInstance() {
         if (sInstance == null) sInstance = new ConfirmDialog();
@@ -56,21 +60,27 @@
     }
 
     public void hideDialogConfirm() {
-        // The isShowing check skips a dialog that is already dismissed, while the reference is
+        // The isShowing check skips a dialog that is already dismissed. A dialog whose activity is
+        // destroyed has lost its window, so it is dropped rather than dismissed. The references are
         // cleared in every case.
-        if (mDialog != null && mDialog.isShowing()) {
+        if (mDialog != null && mDialog.isShowing()
+                && mActivity != null && !mActivity.isDestroyed()) {
             mDialog.dismiss();
         }
         mDialog = null;
+        mActivity = null;
     }
 
     private void show(Activity activity, int title, int button1, int button2,
                       DialogInterface.OnClickListener listener1, DialogInterface.OnClickListener listener2,
                       boolean cancelable) {
-        // Returns without touching mDialog, so any dialog already open stays up.
-        if (activity == null || activity.isFinishing()) return;
+        // Returns without touching mDialog, so any dialog already open stays up. A destroyed
+        // activity, such as one left behind by a configuration change, is not finishing but has
+        // no window to attach to, so it is refused too.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) return;
         // Dismissing first keeps mDialog pointing only at the newest dialog.
         hideDialogConfirm();
+        mActivity = activity;
         // listener1 is the negative button, so its which argument is BUTTON_NEGATIVE (-2), and
         // listener2's is BUTTON_POSITIVE (-1).
         mDialog = new AlertDialog.Builder(activity)
